The inventory tests only check a thin slice of each feature. The rings are checked at slot 0 alone, never at their last slot. Shift-clicking is tried on the smallest ring only. The pill furnace test fills one of its four slots, so only that slot is proven to come back on close. The registration test never checks that each block item places its own block, or that the flowing fluid points back at its source. I want these cases covered, so that a wrong slot count, a mixed-up registration or a lost furnace item fails a test.

The ring test opens each ring, fills slot 0 with five spirit stones, closes it, reopens it, and reads the contents through the "screen" command. The menu size is compared with the number in the table, but only slot 0 is ever filled. Suppose the ring's backing storage held fewer items than its menu shows, for example 9 stored slots behind an 18-slot screen. The size check would still pass and slot 0 would still persist. I want the last slot of every ring filled as well and read back after the reopen. For the 27-slot ring that is slot 26, so the screen output must then contain both "slot 0: 5 xianxia:spiritstoneg_1" and "slot 26: 2 xianxia:goldenlotusdust". I keep the menu-size assertion. It just reads from the same parsed number, one plus the last index. I also read the screen output once and reuse it for both checks.

The shift-click test hardcodes the 9-slot ring and the range 9 to 45 for the player's part. The 18 and 27 slot rings are the ones where an off-by-one in the quick-move bounds is most likely, and they are never tried. I want the test to loop over all three rings and derive the player range from the ring's size. By the same logic as menuSlots, the player's 36 slots follow the ring's own. For the 18-slot ring the dust must be found between 18 and 53.

That test also has a quiet weakness. If the dust never shows up in the player's part, back stays -1 and the test runs "shift -1". That probably ends in a confusing failure or none at all. I want an explicit assertion that the stack was found. After shifting it back I also want the player slot checked as empty, so the move is proven rather than a copy.

Running the three rings in one test needs some care. After the first ring's round trip, four dust sit in that ring's slot 0. The ring is then closed, so they stay stored inside it and not in the player's inventory. When the next ring takes its own dust out, the only dust in the player's part is that ring's stack, and the search finds the right slot. Each iteration ends with "close" so the next "use" starts from a clean screen.

The pill furnace test puts spirit grass in slot 3 and checks that a stack of two reaches the inventory. Slots 0 to 2 are never filled, so their return on close is untested. I want all four filled with different items and counts: one golden lotus dust, three blood bulb dust, four spirit stones and the two spirit grass. Distinct items keep each count attributable to one slot. Counting across the whole inventory, instead of looking for a single stack, means the check does not care how the items were split into stacks. For that I want a small counting helper next to menuSlots. It needs the Item import. I keep the existing anyMatch check unchanged. I also assert that the player's open menu is its own inventoryMenu again, so "close" really left the furnace.

One assumption here is that the furnace accepts these items in slots 0 to 2. The slot command is already used the same way on slot 3, and the rings and guidebook accept dusts freely, so this is probably fine. If a slot has a placement rule, that is exactly the kind of fact the test should pin down.

In the registration test, each block is only checked for being non-null and having a BlockItem under the same name. A copy-paste slip in the item registration, such as the deepslate ore item placing the primal ore, passes today. I want the block kept in a local and compared by identity with the block item's getBlock(). That needs the Block import.

On the fluid, every assertion runs from the source side. The flowing fluid's getSource(), its fluid type and its bucket are never checked. A flowing fluid built with different properties would still pass. I want those three checked against the same objects, plus a check that the source reports itself as a source and the flowing fluid does not. The comment saying all parts point at each other stays true, and now covers both directions. The colour-handler check between the two sections stays as it is.

None of this loosens an existing assertion. Every new check only adds a way for the test to fail.

@@ -12,6 +12,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import org.junit.jupiter.api.Test;
@@ -22,15 +24,23 @@
 		return game.getPlayer().containerMenu.slots.size() - 36;
 	}
 
+	int held(Item item) {
+		// Counts the item across the player's whole inventory, however it was split into stacks.
+		return game.getPlayer().getInventory().items.stream().filter(s -> s.is(item)).mapToInt(s -> s.getCount()).sum();
+	}
+
 	@Test
 	void ringsOpenWithTheirSlotsAndKeepWhatIsPutIn() {
 		String[][] rings = {{"spacial_ring_mg_1", "9", "SpacialRingMG1GUIScreen"}, {"spacial_ring_mg_2", "18", "SpacialRingMG2GUIScreen"}, {"spacial_ring_mg_3", "27", "SpacialRingMG3GUIScreen"}};
 		for (String[] ring : rings) {
-			// The ring is closed and reopened so the check proves its contents were kept.
-			run("give xianxia:" + ring[0], "use xianxia:" + ring[0], "slot 0 xianxia:spiritstoneg_1 5", "close", "use xianxia:" + ring[0]);
+			int last = Integer.parseInt(ring[1]) - 1;
+			// The ring is closed and reopened so the check proves its contents were kept, in its first and its last slot.
+			run("give xianxia:" + ring[0], "use xianxia:" + ring[0], "slot 0 xianxia:spiritstoneg_1 5", "slot " + last + " xianxia:goldenlotusdust 2", "close", "use xianxia:" + ring[0]);
 			assertEquals(ring[2], screen());
-			assertEquals(Integer.parseInt(ring[1]), menuSlots());
-			assertTrue(run("screen").contains("slot 0: 5 xianxia:spiritstoneg_1"), ring[0]);
+			assertEquals(last + 1, menuSlots());
+			String contents = run("screen");
+			assertTrue(contents.contains("slot 0: 5 xianxia:spiritstoneg_1"), ring[0]);
+			assertTrue(contents.contains("slot " + last + ": 2 xianxia:goldenlotusdust"), ring[0]);
 			// A ring put into itself must be refused.
 			assertTrue(run("slot 1 xianxia:" + ring[0]).contains("refuses"), ring[0]);
 			run("close");
@@ -51,36 +61,59 @@
 		assertEquals("PillfurnanceguiScreen", screen());
 		// Four furnace slots; on close their items go to the player's inventory.
 		assertEquals(4, menuSlots());
-		run("slot 3 xianxia:spiritgrassitem 2", "close");
+		run("slot 0 xianxia:goldenlotusdust 1", "slot 1 xianxia:bloodbulbdust 3", "slot 2 xianxia:spiritstoneg_1 4", "slot 3 xianxia:spiritgrassitem 2", "close");
+		assertSame(game.getPlayer().inventoryMenu, game.getPlayer().containerMenu);
 		assertTrue(game.getPlayer().getInventory().items.stream().anyMatch(s -> s.is(XianxiaModItems.SPIRITGRASSITEM.get()) && s.getCount() == 2));
+		// Every slot, not just the last, must hand its items back.
+		assertEquals(1, held(XianxiaModItems.GOLDENLOTUSDUST.get()));
+		assertEquals(3, held(XianxiaModItems.BLOODBULBDUST.get()));
+		assertEquals(4, held(XianxiaModItems.SPIRITSTONEG_1.get()));
 	}
 
 	@Test
 	void shiftClickMovesStacksBetweenTheTwoParts() {
-		run("give xianxia:spacial_ring_mg_1", "use xianxia:spacial_ring_mg_1", "slot 0 xianxia:bloodbulbdust 4", "shift 0");
-		assertTrue(game.getPlayer().containerMenu.slots.get(0).getItem().isEmpty());
-		int back = -1;
-		// For the 9-slot ring, slots 9 to 44 are the player's 36.
-		for (int i = 9; i < 45; i++)
-			if (game.getPlayer().containerMenu.slots.get(i).getItem().is(XianxiaModItems.BLOODBULBDUST.get()))
-				back = i;
-		run("shift " + back);
-		assertEquals(4, game.getPlayer().containerMenu.slots.get(0).getItem().getCount());
+		String[][] rings = {{"spacial_ring_mg_1", "9"}, {"spacial_ring_mg_2", "18"}, {"spacial_ring_mg_3", "27"}};
+		for (String[] ring : rings) {
+			int size = Integer.parseInt(ring[1]);
+			run("give xianxia:" + ring[0], "use xianxia:" + ring[0], "slot 0 xianxia:bloodbulbdust 4", "shift 0");
+			assertTrue(game.getPlayer().containerMenu.slots.get(0).getItem().isEmpty(), ring[0]);
+			int back = -1;
+			// Past the ring's own slots come the player's 36.
+			for (int i = size; i < size + 36; i++)
+				if (game.getPlayer().containerMenu.slots.get(i).getItem().is(XianxiaModItems.BLOODBULBDUST.get()))
+					back = i;
+			assertTrue(back != -1, ring[0]);
+			run("shift " + back);
+			assertEquals(4, game.getPlayer().containerMenu.slots.get(0).getItem().getCount(), ring[0]);
+			assertTrue(game.getPlayer().containerMenu.slots.get(back).getItem().isEmpty(), ring[0]);
+			run("close");
+		}
 	}
 
 	@Test
 	void blocksAndTheFluidAreRegistered() {
 		for (String block : new String[] {"spiritstoneore", "spirit_grass", "condensed_qi", "pillfurnace", "golden_lotus", "blood_bulbs", "spiritstoneoredeepslate", "spiritstoneoreprimal", "spiritstoneoredivine"}) {
-			assertNotNull(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("xianxia", block)), block);
+			Block registered = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("xianxia", block));
+			assertNotNull(registered, block);
 			// condensed_qi has no BlockItem; its item is the bucket.
-			if (!block.equals("condensed_qi"))
-				assertTrue(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("xianxia", block)) instanceof BlockItem, block);
+			if (!block.equals("condensed_qi")) {
+				Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("xianxia", block));
+				assertTrue(item instanceof BlockItem, block);
+				// The item must place this very block, not another registered under a similar name.
+				assertSame(registered, ((BlockItem) item).getBlock(), block);
+			}
 		}
 		// -1 means no colour handler, so a registered tint must return something else.
 		assertTrue(game.loader.blockColors.getColor(XianxiaModBlocks.SPIRIT_GRASS.get().defaultBlockState(), null, null, 0) != -1);
 		BaseFlowingFluid source = (BaseFlowingFluid) XianxiaModFluids.CONDENSED_QI.get();
+		BaseFlowingFluid flowing = (BaseFlowingFluid) XianxiaModFluids.FLOWING_CONDENSED_QI.get();
 		// Source, flowing fluid, type, bucket and block must all point at each other.
-		assertSame(XianxiaModFluids.FLOWING_CONDENSED_QI.get(), source.getFlowing());
+		assertSame(flowing, source.getFlowing());
+		assertSame(source, flowing.getSource());
+		assertSame(XianxiaModFluidTypes.CONDENSED_QI_TYPE.get(), flowing.getFluidType());
+		assertSame(XianxiaModItems.CONDENSED_QI_BUCKET.get(), flowing.getBucket());
+		assertTrue(source.isSource(source.defaultFluidState()));
+		assertTrue(!flowing.isSource(flowing.defaultFluidState()));
 		assertSame(XianxiaModFluidTypes.CONDENSED_QI_TYPE.get(), source.getFluidType());
 		assertSame(XianxiaModItems.CONDENSED_QI_BUCKET.get(), source.getBucket());
 		assertSame(source, ((LiquidBlock) XianxiaModBlocks.CONDENSED_QI.get()).fluid);
